When a loan payout is under way, one dropped connection makes the app report "Connection error", even though the payout has already been initiated and may have gone through. If it happens while the payment status is being checked, the loan is never recorded. If it happens while the loan is being recorded, a confirmed payment looks like a failed one, and the customer may start a second payout. A brief network failure during status checking should not end the flow, and a confirmed payment should never be shown as a connection error. A connection failure while starting the payout should still be reported as today.

The payout flow makes three kinds of remote call: the initiation, the repeated `getPaymentStatus` polls, and `submitLoanAccounting` once a payment is confirmed. Today an exception from any of them lands in the same outer catch, which writes `DisbursementFlowState.Error("Connection error")`. That is right for the initiation call, where nothing has been confirmed yet. For the other two it is wrong, because by then the payout has been accepted and money may be moving or already sent.

The polling loop is where this is most awkward. It already tolerates bad answers: a non-2xx reply, or a status other than SUCCESSFUL, just uses up an attempt. A thrown exception is no worse than a 503 as evidence about the payment, since both only mean that this poll learned nothing. Yet the 503 lets the loop wait another five seconds and ask again, while a single socket timeout abandons the whole flow. On a mobile connection polled repeatedly, that is probably the commonest way for a good payout to be reported as failed.

Take a payout where the first poll answers with a pending status, the second throws, and the third would answer "SUCCESSFUL". Under the present lines the second poll jumps to the outer catch, the state becomes `Error("Connection error")`, and the accounting call never happens although the money arrives. With the new lines the second poll yields null, the `isSuccessful` check is skipped, the loop waits again, and the third poll sets `isConfirmed`. The flow then goes to "Finalizing..." and submits the accounting as usual.

The accounting call has its own inconsistency. A reply that is rejected ends in `Completed("Syncing...")`, which tells the customer that the payment is done and only the loan number is pending. An exception from the same call, after the same confirmation, ends in `Error("Connection error")`. If the payment is confirmed and `submitLoanAccounting` throws, I want that outcome to match the rejected one, so the same input now gives `Completed("Syncing...")`. The branch already exists, so a null response can simply fall into it and no new state is needed.

I considered retrying the accounting call after an exception, as the loop does for polls. I decided against it, because a timeout does not tell me whether the server recorded the loan, and I would have to check that a repeated submission with the same reference is harmless. A status poll is a read, so asking again is safe. I also considered changing the message in the outer catch according to how far the flow had come, but that would still abandon the polling after one dropped request. Handling each call where it fails keeps the outer catch for the one case it describes well.

Cancellation deserves a look, since catching `Exception` around a suspending call also catches the cancellation exception. The `delay(5000)` stays outside the new try, so a cancelled coroutine that swallows the exception in a poll is stopped at the next wait rather than continuing to poll. In the accounting step there is nothing further to call afterwards; the flow only writes a final state, much as the outer catch does on cancellation today.

There is one visible cost. If the connection stays down for every poll, the customer no longer sees "Connection error" after the first failure. The loop runs through its attempts, bounded by `attempts < 16`, and ends in "Timeout" like any other unconfirmed payout. I think that is the more honest answer, because the app really does not know the result. The comments that say a poll or accounting exception ends in Error have to change too, including the general statement in the header about thrown exceptions.

Tests should use a fake repository and virtual time. One case throws on the second poll and confirms on the third, expecting accounting to be submitted once and the returned loan number in `Completed`. Another confirms and then throws from accounting, expecting `Completed("Syncing...")`. A third throws on every poll and expects "Timeout" with no accounting call. A last one throws from initiation and still expects "Connection error", with no polls made.

@@ -3,7 +3,9 @@
  * each repository call into a value on one of several state flows that the UI observes. Most
  * actions set a Loading or Processing value, call the repository inside viewModelScope, and then
  * replace that value with a success or Error value. Thrown exceptions become fixed
- * connection-style messages. Registration steps, OTP checks, sync lookup and profile edits all
+ * connection-style messages, except once a payout has been initiated: a status poll or accounting
+ * call that throws does not by itself end that flow in Error.
+ * Registration steps, OTP checks, sync lookup and profile edits all
  * share registrationState, so only the outcome of the latest call is visible there. A successful
  * login or OTP check stores the customer and access token through sessionManager, while the
  * customer streams are read from the repository.
@@ -566,11 +568,18 @@
 
                     while (attempts < 16) {
                         delay(5000)
-                        val statusRes = repository.getPaymentStatus(ref)
-                        // A non-2xx reply, or any status other than SUCCESSFUL, just uses up an
-                        // attempt. The comparison ignores case, so "successful" also counts. An
-                        // exception from a poll ends the whole flow in Error.
-                        if (statusRes.isSuccessful) {
+                        // The payout is already initiated, so a dropped connection here says
+                        // nothing about the payment and must not end the flow.
+                        val statusRes = try {
+                            repository.getPaymentStatus(ref)
+                        } catch (e: Exception) {
+                            Log.w("AuthVM", "Status check $attempts failed: ${e.localizedMessage}")
+                            null
+                        }
+                        // An exception, a non-2xx reply, or any status other than SUCCESSFUL just
+                        // uses up an attempt; when none are left the flow ends in "Timeout". The
+                        // comparison ignores case, so "successful" also counts.
+                        if (statusRes != null && statusRes.isSuccessful) {
                             val status = statusRes.body()?.data?.status
                             if (status?.equals("SUCCESSFUL", true) == true) {
                                 isConfirmed = true
@@ -586,22 +595,28 @@
                     if (isConfirmed) {
                         _disbursementFlowState.value = DisbursementFlowState.Processing("Finalizing...")
                         // 3. Final Loan Accounting with relevant loan amount and tenure
-                        val finalRes = repository.submitLoanAccounting(
-                            productId = productId,
-                            amount = amount,
-                            tenure = tenure,
-                            referenceId = ref,
-                            phone = phone,
-                            channel = method
-                        )
-                        if (finalRes.isSuccessful && finalRes.body()?.success == true) {
+                        val finalRes = try {
+                            repository.submitLoanAccounting(
+                                productId = productId,
+                                amount = amount,
+                                tenure = tenure,
+                                referenceId = ref,
+                                phone = phone,
+                                channel = method
+                            )
+                        } catch (e: Exception) {
+                            Log.e("AuthVM", "Loan accounting exception: ${e.localizedMessage}")
+                            null
+                        }
+                        if (finalRes != null && finalRes.isSuccessful && finalRes.body()?.success == true) {
                             // A missing loan_number gives "N/A".
                             val loanNum = finalRes.body()?.data?.loan_number ?: "N/A"
                             _disbursementFlowState.value = DisbursementFlowState.Completed(loanNum)
                         } else {
-                            // A failed accounting call still ends in Completed, carrying
-                            // "Syncing..." instead of a loan number, so the state type alone does
-                            // not show whether accounting succeeded.
+                            // The payment is confirmed, so an accounting call that is rejected or
+                            // throws still ends in Completed, carrying "Syncing..." instead of a
+                            // loan number. The state type alone does not show whether accounting
+                            // succeeded.
                             _disbursementFlowState.value = DisbursementFlowState.Completed("Syncing...")
                         }
                     } else {
@@ -615,8 +630,8 @@
                     _disbursementFlowState.value = DisbursementFlowState.Error(initRes.body()?.message ?: "Payout could not be started")
                 }
             } catch (e: Exception) {
-                // Exceptions from the initiation call, any poll, or the accounting call all end
-                // here.
+                // An exception from the initiation call ends here. The polls and the accounting
+                // call handle their own, because the payout is under way by then.
                 _disbursementFlowState.value = DisbursementFlowState.Error("Connection error")
             }
         }
